A bundle whose start fails drops back to RESOLVED so it can be retried, but nothing records that it failed. A caller cannot tell a fresh bundle from one that has failed many times in a row, so it cannot stop retrying or report it. Bundles should expose their consecutive failed starts, reset on success.

Today `start()` checks for RESOLVED, moves to STARTING, calls `context.start()`, and then sets ACTIVE or RESOLVED depending on the result. A failure therefore leaves the bundle looking exactly like one that was never started. The state is the only trace, and RESOLVED carries no memory. The manager probably calls `start()` on every bundle it finds RESOLVED. That means a bundle whose activator always fails gets retried each time, with no way for it to notice the pattern and give up.

I want the bundle to keep the number of failed start attempts since its last success, and to offer it through a public getter. The counter belongs in `start()` itself, because only there are the outcome and the state change both known. Putting it in the manager would spread the bookkeeping and miss any other caller of `start()`. A plain boolean "last start failed" would tell a caller that the bundle is broken, but not how persistently, and a retry limit needs the count. A success resets the count to zero, so it means "consecutive" rather than lifetime failures. That matches the existing comment that a failed start can be retried. I am making the field volatile like `state`, since other threads read it the same way. The increment is not atomic, but concurrent `start()` calls already race on the state check, so this adds no new hazard.

Some edge cases. An early return, when the state is not RESOLVED, touches neither the state nor the count. That is right, because no start was attempted. `stop()` does not touch the count. The javadoc on `start()` has to mention the counting.

Take a new RESOLVED bundle whose context fails to start twice and then succeeds. Under the present lines it ends RESOLVED, RESOLVED, ACTIVE, with nothing recorded. Under the new lines the state is the same and `getFailedStartCount()` returns 1, then 2, then 0. A test should pin this down, along with a `start()` call on an ACTIVE bundle, which returns false and leaves the count unchanged.

@@ -25,6 +25,11 @@
     private final String key;
     private String type;
     private String activatorClassName;
+
+    /**
+     * Consecutive failed start attempts since the last successful start; written only by start().
+     */
+    private volatile int failedStartCount;
 
     BundleImpl(BundleManager manager, String key) {
         this.manager = manager;
@@ -69,7 +74,8 @@
 
     /**
      * Only RESOLVED bundles start; they pass through STARTING and end ACTIVE on success or go back
-     * to RESOLVED on failure, so a failed start can be retried.
+     * to RESOLVED on failure, so a failed start can be retried. Each failure increments the failed
+     * start count and a success resets it to zero.
      */
     public boolean start() {
         if (getState() != BundleState.RESOLVED) {
@@ -79,8 +85,16 @@
         setState(BundleState.STARTING);
         BundleContextImpl context = (BundleContextImpl) getContext();
         boolean ok = context.start();
+        failedStartCount = ok ? 0 : failedStartCount + 1;
         setState(ok ? BundleState.ACTIVE : BundleState.RESOLVED);
         return ok;
+    }
+
+    /**
+     * Number of start attempts that failed in a row since the last successful start.
+     */
+    public int getFailedStartCount() {
+        return failedStartCount;
     }
 
     /**
